The daily reminder is fixed at 22:00. RegisterEvent, AddAlarm and AddAlarm2 all hard-code that hour, so an app using this handler cannot let its users pick a reminder time.

The handler should let the app choose the hour and minute on the 24-hour clock and keep that choice across app restarts. RegisterEvent and both alarm helpers should then use the saved time. Changing the time while the reminder is active should move it straight away. The app should also be able to reschedule at the saved time and find out when the next reminder will fire.

Until a time is chosen, the behaviour stays exactly as it is now, including 22:00.

The reminder time is written into the code in three places. RegisterEvent ends by calling setReminder with the literals 22 and 0. AddAlarm2 sets HOUR_OF_DAY to 22 and MINUTE to 0. AddAlarm sets both HOUR to 10 and HOUR_OF_DAY to 22, and adds AM_PM PM. setReminder itself already takes hour and min as parameters. The limitation is in the callers inside this class, not in the scheduling primitive. A user who wants a morning reminder has no way to get one short of changing the source.

I want a saved reminder time that every scheduling path here reads, defaulting to 22:00. I will add two public constants for that default so it lives in one place and does not reappear as scattered literals. When nothing has been saved, each path still computes exactly the trigger it computes today. The tests call AddAlarm and AddAlarm2 without setting any time, and MyActivity calls RegisterEvent the same way. All of them keep getting 22:00.

For storage, the existing SaveData and GetData pair is the obvious candidate, but it fits poorly here. It stores strings and falls back to "1" for every key. A missing hour would read as "1", which parses to 01:00, not 22:00. Parsing strings back into ints would also need error handling that says nothing useful.

Instead I keep the two numbers as ints in one preferences file of their own, under a new file key and two entry keys. The reads use getInt with the default hour and minute, the same way GetAutoIncrementValue reads its counter with a default of 1. Nothing existing is read or written differently. The title, subtitle, summary, status and counter files keep their names and formats.

The class header currently says every stored value lives in a file named after its own key. That stops being true, so I narrow that sentence to the texts and the status and describe the new file separately.

The new setter, SetReminderTime, validates its input. An hour outside 0 to 23 or a minute outside 0 to 59 would be quietly rolled over by the lenient Calendar: hour 25 becomes 01:00 the next day. A caller passing a 12-hour value with the wrong meaning would never find out. Since this is a new entry point, failing fast with IllegalArgumentException is better than storing a value that every later read would carry forward.

After saving, the setter checks whether the reminder is currently active. If so, it calls setReminder with the new time. setReminder already cancels the request-code-202 alarm first, so this moves the one alarm rather than adding a second.

To tell whether the reminder is active, I rely on the receiver component's enabled state. setReminder sets it to COMPONENT_ENABLED_STATE_ENABLED, and cancelReminder sets it to DISABLED, so ENABLED means setReminder has run and the app has not cancelled since. The fresh-install state is DEFAULT, so a time chosen before the first RegisterEvent is simply stored and picked up then.

I expose this check as IsReminderScheduled. An app can use it for a settings toggle without tracking the same fact in a second place. One caveat belongs in its comment: after a reboot the component stays enabled while the alarm itself is gone until the boot receiver schedules again. So this reports that a reminder is wanted, not that the AlarmManager currently holds one.

For restarts I add a two-argument overload, setReminder(context, cls), which reads the saved hour and minute and delegates to the existing four-argument method. Keeping the four-argument signature means the boot receiver's call with 22 and 0 still compiles and behaves as before. That also means it will restore 22:00 after a reboot even if the user picked another time. It should probably switch to the new overload, but that belongs in that receiver's own file.

RegisterEvent uses the overload directly, so the literals disappear from it, and its javadoc no longer promises 22:00.

AddAlarm2 swaps its two literals for the stored values and otherwise keeps its quirks: it still leaves milliseconds uncleared and still compares with less-than against currentTimeMillis. I rewrite its javadoc and its 23:15 example so they refer to the saved time and present 22:00 only as the default.

AddAlarm needs slightly more care. Setting HOUR to 10 and AM_PM to PM alongside HOUR_OF_DAY 22 only worked because both groups named the same time. With an arbitrary saved hour such as 7, keeping HOUR 10 PM would give Calendar two conflicting descriptions of the hour. So I drop the HOUR and AM_PM sets and set only HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The explicitly set HOUR_OF_DAY is then the field Calendar resolves from. For the default this still yields 22:00:00.000 today, or tomorrow if that is strictly before now, so the existing comment about equal times staying today remains correct. Its "10 PM" comment and the comment explaining the double hour setting both change to match.

AddAlarm and AddAlarm2 read the time only when they are called. The setter does not move alarms already placed through them, because those use request code 0 and are not the reminder RegisterEvent manages. I say this in the setter's javadoc rather than widening the setter to cancel code-0 alarms, which would change what those older entry points do.

The next-trigger query, GetNextReminderTime, mirrors setReminder's calculation: today at the saved hour and minute with seconds zeroed, moved forward one day if that lies before now. An app can use it to show "next reminder at …". It is a computed answer, not a lookup in AlarmManager, and its comment says so. Because setReminder uses setInexactRepeating, the real firing may drift a little.

Two examples. At 21:00 with nothing saved, RegisterEvent schedules 22:00 today, both before and after this change. At 21:00, after SetReminderTime(context, 7, 30), RegisterEvent schedules 07:30 tomorrow, since 07:30 today is already before now. Under the current code it would still schedule 22:00 today.

Calling SetReminderTime(context, 7, 30) while the receiver is enabled reschedules immediately with the same outcome. With the receiver disabled, it only stores the values, and GetReminderHour and GetReminderMinute return 7 and 30.

Tests should pin down several things. With no saved time, AddAlarm and AddAlarm2 schedule 22:00, as they do now. After SetReminderTime(7, 30), AddAlarm schedules 07:30:00.000. Hour 24 and minute 60 are rejected and leave the stored values unchanged. With the receiver enabled, a time change leaves exactly one request-code-202 alarm at the new time. GetNextReminderTime rolls to the next day only when the saved time has passed.

@@ -1,11 +1,13 @@
 /*
  * Stores notification texts and an on/off status in shared preferences, schedules a daily alarm
  * that broadcasts to a receiver class, and builds the notifications shown when it fires. Each
- * stored value lives in its own preferences file named after its key, and reads fall back to "1",
- * so the status counts as on until a value without "1" is saved. RegisterEvent saves the texts and
- * calls setReminder, which cancels and disables the receiver, then re-enables it and sets a daily
- * alarm. Every notification here uses id 101, so each new one replaces the last and
- * CancelNotifications removes it.
+ * stored text and the status live in their own preferences file named after their key, and reads
+ * fall back to "1", so the status counts as on until a value without "1" is saved. RegisterEvent
+ * saves the texts and calls setReminder, which cancels and disables the receiver, then re-enables
+ * it and sets a daily alarm at the saved reminder time. That time is kept as two ints in a
+ * preferences file of its own and is 22:00 until SetReminderTime stores another. Every
+ * notification here uses id 101, so each new one replaces the last and CancelNotifications
+ * removes it.
  */
 package com.evronex.alarmservices;
 
@@ -39,6 +41,18 @@
      * Holds a status string; IsNotificationEnvaled treats any value containing "1" as on.
      */
     public static String KEY_IS_NOTIFICATION_ENABLE = "notification_on_or_off";
+    /**
+     * Preferences file that holds the daily reminder time; the hour and minute are stored in it
+     * as ints under the two keys below, see SetReminderTime.
+     */
+    public static String KEY_REMINDER_TIME          = "reminder_time_key";
+    public static String KEY_REMINDER_HOUR          = "reminder_hour_key";
+    public static String KEY_REMINDER_MINUTE        = "reminder_minute_key";
+    /**
+     * Used when no reminder time has been saved yet; together they name 22:00.
+     */
+    public static final int DEFAULT_REMINDER_HOUR   = 22;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
     public static  int notification_small  = 0x7f020046;
     public static  int sales  = 0x7f020047;
     /**
@@ -54,7 +68,8 @@
 
     /**
      * Acts only when the package name contains one of the two literals and aStatus has no "0"; it
-     * then clears the shown notification, saves the three texts and schedules the 22:00 reminder.
+     * then clears the shown notification, saves the three texts and schedules the daily reminder
+     * at the saved reminder time (22:00 by default).
      * E.g. aStatus "10" contains "0", so nothing happens.
      */
     public void RegisterEvent(Context aContext, String aTitleText, String aSubTitle, String aSummaryText, String aStatus) {
@@ -66,28 +81,29 @@
             SaveData(aContext, aTitleText, KEY_TITLE);
             SaveData(aContext, aSubTitle, KEY_SUB_TITLE);
             SaveData(aContext, aSummaryText, KEY_SUMMERY);
-            // 22 and 0 mean 22:00 local time; setReminder moves the first trigger to tomorrow if
-            // that time has passed.
-            setReminder(aContext, AlarmReceiver.class, 22, 0);
-        }
-    }
-
-    /**
-     * Schedules a daily RTC alarm at 22:00 with request code 0. Cancelling an equal PendingIntent
-     * first means repeated calls leave one alarm. Milliseconds are not cleared, so the trigger
-     * keeps the current millisecond.
+            // Uses the saved reminder time (22:00 until SetReminderTime stores another);
+            // setReminder moves the first trigger to tomorrow if that time has passed.
+            setReminder(aContext, AlarmReceiver.class);
+        }
+    }
+
+    /**
+     * Schedules a daily RTC alarm at the saved reminder time (22:00 by default) with request
+     * code 0. Cancelling an equal PendingIntent first means repeated calls leave one alarm.
+     * Milliseconds are not cleared, so the trigger keeps the current millisecond. The time is read
+     * once here; a later SetReminderTime does not move this alarm.
      */
     public void AddAlarm2(Context aContext) {
         Intent myIntent = new Intent(aContext, AlarmReceiver.class);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 22);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, GetReminderHour(aContext));
+        calendar.set(Calendar.MINUTE, GetReminderMinute(aContext));
         calendar.set(Calendar.SECOND, 0);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 aContext, 0, myIntent, 0);
         AlarmManager alarmManager = (AlarmManager)aContext.getSystemService(Context.ALARM_SERVICE);
-        // E.g. called at 23:15, 22:00 today is already past, so the first trigger becomes 22:00
-        // tomorrow.
+        // E.g. with the default 22:00 and a call at 23:15, today's time is already past, so the
+        // first trigger becomes 22:00 tomorrow.
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             calendar.add(Calendar.DATE, 1);
         }
@@ -159,7 +175,85 @@
     }
 
     /**
-     * Sets today's 22:00, or tomorrow's when that time has passed. Any exception is ignored.
+     * Schedules the daily reminder for cls at the saved reminder time, 22:00 until
+     * SetReminderTime stores another. Suited to rescheduling after a restart.
+     */
+    public static void setReminder(Context context, Class<?> cls) {
+        setReminder(context, cls, GetReminderHour(context), GetReminderMinute(context));
+    }
+
+    /**
+     * Saves the daily reminder time; aHour is on the 24-hour clock (0-23) and aMinute is 0-59,
+     * other values throw IllegalArgumentException and nothing is saved. When the AlarmReceiver
+     * reminder is active (its receiver is enabled), it is moved to the new time at once;
+     * otherwise the time is used by the next RegisterEvent. Alarms set through AddAlarm or
+     * AddAlarm2 keep the time they were set with.
+     */
+    public static void SetReminderTime(Context aContext, int aHour, int aMinute) {
+        if (aHour < 0 || aHour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + aHour);
+        }
+        if (aMinute < 0 || aMinute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + aMinute);
+        }
+        SharedPreferences sharedPref = aContext.getSharedPreferences(KEY_REMINDER_TIME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(KEY_REMINDER_HOUR, aHour);
+        editor.putInt(KEY_REMINDER_MINUTE, aMinute);
+        editor.commit();
+
+        // setReminder cancels the request code 202 alarm first, so this moves the one reminder.
+        if (IsReminderScheduled(aContext, AlarmReceiver.class)) {
+            setReminder(aContext, AlarmReceiver.class, aHour, aMinute);
+        }
+    }
+
+    public static int GetReminderHour(Context aContext) {
+        SharedPreferences sharedPref = aContext.getSharedPreferences(KEY_REMINDER_TIME, Context.MODE_PRIVATE);
+        // 22 when nothing has been stored yet.
+        return sharedPref.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+    }
+
+    public static int GetReminderMinute(Context aContext) {
+        SharedPreferences sharedPref = aContext.getSharedPreferences(KEY_REMINDER_TIME, Context.MODE_PRIVATE);
+        // 0 when nothing has been stored yet.
+        return sharedPref.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * True when cls has been enabled by setReminder and not disabled since by cancelReminder.
+     * After a reboot the receiver stays enabled while the alarm itself is gone until it is
+     * scheduled again, so this tells whether a reminder is wanted, not whether one is pending.
+     */
+    public static boolean IsReminderScheduled(Context aContext, Class<?> cls) {
+        ComponentName receiver = new ComponentName(aContext, cls);
+        PackageManager pm = aContext.getPackageManager();
+
+        return pm.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
+     * Time in milliseconds of the next daily trigger at the saved reminder time, computed the way
+     * setReminder computes its first trigger: today if that time is not before now, else
+     * tomorrow. The inexact alarm may still fire a little later than this.
+     */
+    public static long GetNextReminderTime(Context aContext) {
+        Calendar calendar = Calendar.getInstance();
+        Calendar nextcalendar = Calendar.getInstance();
+        nextcalendar.set(Calendar.HOUR_OF_DAY, GetReminderHour(aContext));
+        nextcalendar.set(Calendar.MINUTE, GetReminderMinute(aContext));
+        nextcalendar.set(Calendar.SECOND, 0);
+
+        if(nextcalendar.before(calendar))
+            nextcalendar.add(Calendar.DATE,1);
+
+        return nextcalendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets the saved reminder time (22:00 by default) today, or tomorrow when that time has
+     * passed. The time is read once here; a later SetReminderTime does not move this alarm. Any
+     * exception is ignored.
      */
     public void AddAlarm(Context aContext) {
         // Any failure here is swallowed, so no alarm is set and the caller is not told.
@@ -168,20 +262,18 @@
             // Create a PendingIntent to be triggered when the alarm goes off
             final PendingIntent pIntent = PendingIntent.getBroadcast(aContext, 0, intent, 0);
 
-            // Setup daily alarm at 10 PM
+            // Setup daily alarm at the saved reminder time
             AlarmManager mgr = (AlarmManager) aContext.getSystemService(Context.ALARM_SERVICE);
 
             Calendar calendar1 = Calendar.getInstance();
             Calendar calendar2 = Calendar.getInstance();
 
-            // HOUR 10 with AM_PM PM and HOUR_OF_DAY 22 both name 22:00, so whichever field group
-            // Calendar resolves from, the result is 22:00:00.000 today.
-            calendar1.set(Calendar.HOUR, 10);
-            calendar1.set(Calendar.HOUR_OF_DAY, 22);
-            calendar1.set(Calendar.MINUTE, 0);
+            // Only HOUR_OF_DAY is set for the hour, so Calendar resolves it on the 24-hour clock
+            // and the result is the saved hour:minute:00.000 today (22:00:00.000 by default).
+            calendar1.set(Calendar.HOUR_OF_DAY, GetReminderHour(aContext));
+            calendar1.set(Calendar.MINUTE, GetReminderMinute(aContext));
             calendar1.set(Calendar.SECOND, 0);
             calendar1.set(Calendar.MILLISECOND, 0);
-            calendar1.set(Calendar.AM_PM, Calendar.PM);
             // Only a time strictly before now moves to the next day; an equal time stays today.
             if (calendar1.before(calendar2)) {
                 calendar1.add(Calendar.DATE, 1);
